The method that picks an album-list query is harder to read than its job deserves. It starts from a null result, fills that in branch by branch and returns it at the end, so what happens for an unrecognised type is only implied. The three user lists repeat one repository call and differ by a bare 2, 1 or 4 whose meaning the code does not state. Please make each type's outcome plain where it is chosen, and give those numbers a meaning. Every type must still send the same request, and an unrecognised type must still yield null.

buildObservable has one job, which is to turn the type into one repository call. At present it does this through a local variable that begins as null, is assigned in one of six cases, and is returned after the switch. Each case therefore needs an assignment and a break, and a reader has to carry the variable to the bottom of the method to learn that nothing else happens to it on the way.

The null start also hides a decision. When the type matches none of the six cases, the switch does nothing and the initial null falls out of the final return. A comment says so, but the code itself has no branch for it. The breaks are a smaller hazard of the same shape: if one were lost, the next case would overwrite the observable already chosen, and the compiler would accept that without complaint.

The user cases have a second weakness. Joined, created and collected all pass userId, portrait and pageNumber to fetchUserAlbums, and only the last argument changes: 2, 1 and 4. Those are not the type codes, which are 8, 22 and 50 for the same three lists. Worse, 4 is also the value of TYPE_NEARBY, so a reader who meets the bare 4 in the collected case can easily connect it with the wrong thing. The only links between number and meaning are the case label above it and a comment in the joined case.

I want each case to return its call directly, with a default case that returns null. Then the outcome of a type is complete at the point where the type is matched, and the unrecognised case is written down as a branch. I considered throwing for an unknown type, but that is a change in behaviour: ActivityListPresenter hands its own type value to setQueryParams, and whether anything downstream relies on null still has to be checked. This work is about clarity, so null stays.

For the numbers I prefer private constants named after the three lists, kept beside the public type codes but separate from them. Turning the type codes into an enum would tie each type to its number more tightly, yet setQueryParams takes an int, and the public constants may be used elsewhere, so that would reach well past this class. A small private method can hold the shared repository call, leaving each user case to say only which list it wants. It also keeps the declared element type, HiAlbumListResult.Data, on that call. The other three cases return straight into the raw Observable of the method signature and lose that local type check, which I accept because callers receive the raw type already.

Take TYPE_USER_CREATED, which is 22, with user id "7", portrait "p" and page 3. Under the present lines the switch assigns the result of fetchUserAlbums("7", "p", 3, 1), breaks, and returns it. Under the new lines the case passes the created constant, whose value is 1, to the private method, which makes the same call with the same four arguments and returns its result. With type 3, which matches no case, the present lines return the untouched null; the new lines reach default and return null as well.

Timing stays as it is too. The fields are read while buildObservable runs, in the private method just as in the cases today, so setters called afterwards still affect only the next build. The comment about longitude and latitude remains true as it stands. The one that speaks of leaving the variable null does not, so its content moves to the default case in words that fit.

A test should pin the mapping with a mocked repository: one check per type that exactly the expected method is called, and for the user types that the last argument is 2 for joined, 1 for created and 4 for collected. The page used should be something like 3, because a page of 1, 2 or 4 could mask a swap between page number and list number. One more check should assert that an unknown type returns null and touches the repository not at all.

@@ -25,6 +25,13 @@
     public static final int TYPE_USER_JOINED = 8;
     public static final int TYPE_USER_CREATED = 22;
     public static final int TYPE_USER_COLLECTED = 50;
+    /**
+     * Last argument of the repository's fetchUserAlbums, one value per user type. These are
+     * separate from the type codes above.
+     */
+    private static final int USER_LIST_CREATED = 1;
+    private static final int USER_LIST_JOINED = 2;
+    private static final int USER_LIST_COLLECTED = 4;
     private final TogetherRepository repository;
     private int pageNumber;
     private String userId;
@@ -72,35 +79,32 @@
 
     @Override
     public Observable buildObservable() {
-        Observable<HiAlbumListResult.Data> observable = null;
-
-        // A type outside these six leaves observable null, and that null is returned. The three
-        // user types make the same call and differ only in the last argument.
         switch (type) {
             case TYPE_DISCOVER:
-                observable = repository.fetchDiscover(pageNumber);
-                break;
+                return repository.fetchDiscover(pageNumber);
             case TYPE_CONCERN:
-                observable = repository.fetchConcern(pageNumber);
-                break;
+                return repository.fetchConcern(pageNumber);
             case TYPE_NEARBY:
                 // Longitude and latitude are read here at build time, so a setLocation after
                 // building affects only the next build.
-                observable = repository.fetchNearby(pageNumber, longitude, latitude);
-                break;
+                return repository.fetchNearby(pageNumber, longitude, latitude);
             case TYPE_USER_JOINED:
-                // For example, setQueryParams(TYPE_USER_JOINED, id, p) with page 3 ends up as
-                // fetchUserAlbums(id, p, 3, 2); created sends 1 and collected sends 4.
-                observable = repository.fetchUserAlbums(userId, portrait, pageNumber, 2);
-                break;
+                return buildUserAlbums(USER_LIST_JOINED);
             case TYPE_USER_CREATED:
-                observable = repository.fetchUserAlbums(userId, portrait, pageNumber, 1);
-                break;
+                return buildUserAlbums(USER_LIST_CREATED);
             case TYPE_USER_COLLECTED:
-                observable = repository.fetchUserAlbums(userId, portrait, pageNumber, 4);
-                break;
+                return buildUserAlbums(USER_LIST_COLLECTED);
+            default:
+                // A type outside the six above has no query.
+                return null;
         }
+    }
 
-        return observable;
+    /**
+     * The three user types make the same call and differ only in userList, one of the USER_LIST
+     * values.
+     */
+    private Observable<HiAlbumListResult.Data> buildUserAlbums(int userList) {
+        return repository.fetchUserAlbums(userId, portrait, pageNumber, userList);
     }
 }
